Asking for the text of a long transcription task gives one answer from a single query. While the service is still working, the listener receives partial text marked incomplete, and the caller has to ask again and again until it is done. The request should instead wait for the service, asking again with growing pauses, until the text is complete, a query fails, or a sensible number of attempts is used up. The listener should still get one callback. If the text is still unfinished after the last attempt, that callback carries the incomplete text as it does today.

Today `cancelTask` runs a background job that looks up the stored record for the task id. It reports 11110 when there is no record and 11112 when the record has no remote task id yet. Otherwise it builds a `LongAftUploadRequest` with the remote id and hands the single reply of `queryLongResult` to `report`. `report` turns a non-zero `AftNetworkClient.errorCode` into `onError`, a missing result into 11113, and anything else into one `onResult` call. That call carries `result.getText()` and `result.isComplete()`.

The gap is in that last case. For a long task the service is often not finished when the question is asked. The listener then gets an `MLRemoteAftResult` whose complete flag is false and whose text is only a prefix. The engine simply forwards this call under `asyncTask.cancelTask(filePath)`. So the app itself has to notice the flag, pick a delay and call again, and every app ends up writing the same polling loop. The class already runs in the background and already knows how to read a reply, so it is the natural place to do the waiting.

I want the background job to keep querying while the reply is an unfinished text, and to stop at the first reply that is final. A reply is final when the error code is non-zero, when there is no result, or when the result says it is complete. In each of those cases `report` already does the right thing, so the loop only has to decide when to stop. It then passes the last reply to `report` unchanged. The error codes, the 11113 case and the message fallback in `onError` stay exactly as they are. A small static `isFinished` check mirrors the first two tests in `report`, so the two cannot disagree about what counts as an error.

I considered two other ways. One is to report every intermediate reply as it arrives. That gives live progress, but it turns one callback per request into many. The engine's callers probably treat `onResult` as the answer, so I keep one callback per request. The other is to leave the call one-shot and only document the flag, which leaves the awkwardness where it is. A loop inside the existing background callable is the smallest change that removes the burden.

The loop has to be bounded. A task the service never finishes, or a service that keeps saying "incomplete", must not hold a background thread forever. I allow at most `MAX_POLL_ATTEMPTS` queries in total, ten. Between queries the pause starts at one second and doubles up to a cap of eight seconds. The pauses are therefore 1, 2, 4 and then 8 seconds, nine pauses in all, about 55 seconds before giving up. Growing pauses keep short tasks snappy while not hammering the service for long ones. When the attempts run out, the last reply goes to `report` as usual. The caller then sees the same incomplete result it sees today and can ask again, so nothing is lost compared with now.

Sleeping means calling `Thread.sleep`, which can be interrupted. If the executor behind `Tasks.callInBackground` interrupts the thread, I restore the interrupt flag and log it with `Logger.error`, as the read failure in `recognize` is logged. I then break out and report the last reply I have. That way the listener still hears something, rather than the job vanishing silently.

One more stop condition is cheap and useful. If the listener has been cleared with `setListener(null)` while waiting, nobody can receive the answer. `report` and `onError` would drop it anyway, because both read `listener` and do nothing when it is null. So the loop returns before sleeping again instead of spending up to a minute of queries for nothing. The field is volatile, so reading it between sleeps is safe.

Worked example. The service answers the first query with code 0 and a result with text "hello" and complete false, and the second with text "hello world" and complete true. Under the present lines the listener gets `onResult` once, with "hello" and false, and nothing more. Under the new lines the job sleeps one second, queries again and delivers one `onResult` with "hello world" and true.

A second example is the trade-off. The first reply is incomplete and the second fails with some non-zero error code. Today the caller would have received the partial text. After the change the caller receives `onError` with that code and the service's message (or the default message), and never sees the partial text. I accept this, because a failing service is better surfaced than hidden behind stale text. The note to users names it: any failed query ends the wait with an error.

The early checks stay untouched, as does the short path. `recognize` still makes one `shortRecognize` call, because a short recognition returns its text in one reply. The same `LongAftUploadRequest` object is reused for every query. It only carries the remote task id, so sending it again should be harmless, though I should still check that `queryLongResult` does not probably mutate it. The header comment calls these "one-shot calls" and describes the long query as a single question, and the javadoc of `cancelTask` says it only fetches. Both become false, so I rewrite them to describe the waiting and the bound.

A caller will notice two things: the callback for a long task can arrive up to about a minute later than today, and it is usually the complete text. A background thread of the pool is also held during the waits. That is acceptable for an occasional query, but heavy parallel use would probably want a scheduled executor later.

A test should fake the network client with a scripted sequence of replies. It should pin down: one query and an immediate result when the first reply is complete; two queries and one `onResult` for the incomplete-then-complete case above; exactly ten queries and one incomplete `onResult` when every reply is incomplete; an `onError` with the scripted code when a later query fails; and no further queries once the listener is set to null. Since the delays are real sleeps, such tests should keep the sequences short, or run the longest case only once.

@@ -1,8 +1,10 @@
 /*
- * Runs the engine's one-shot calls in the background and reports to the listener: recognize
- * sends a short audio file to the service and reports its text; cancelTask asks the service for
- * the text of a long task, found through the task's stored record (11110 when it has none, 11112
- * before the service created it). Failed replies are reported with the codes of
+ * Runs the engine's calls in the background and reports to the listener: recognize sends a
+ * short audio file to the service and reports its text; cancelTask asks the service for the text
+ * of a long task, found through the task's stored record (11110 when it has none, 11112 before
+ * the service created it). While the service marks that text incomplete, cancelTask asks again
+ * with growing pauses, up to MAX_POLL_ATTEMPTS queries, and then reports the last reply once;
+ * a failed query ends the wait at once. Failed replies are reported with the codes of
  * AftNetworkClient.errorCode, an unreadable audio with 11106.
  */
 package com.huawei.hms.mlsdk.aft.transfer;
@@ -26,6 +28,12 @@
 
 public class RemoteAftTask {
     private static final String TAG = "RemoteAftTask";
+
+    private static final int MAX_POLL_ATTEMPTS = 10;
+
+    private static final long FIRST_POLL_DELAY_MS = 1000L;
+
+    private static final long MAX_POLL_DELAY_MS = 8000L;
 
     private final Context context;
 
@@ -66,7 +74,9 @@
     }
 
     /**
-     * Fetches the text of the long task taskId.
+     * Fetches the text of the long task taskId, waiting for the service to complete it. The
+     * listener hears once: the complete text, the first error, or the last incomplete text when
+     * the service has not finished after MAX_POLL_ATTEMPTS queries.
      */
     public void cancelTask(final String taskId) {
         Tasks.callInBackground(new Callable<Void>() {
@@ -83,10 +93,34 @@
                 }
                 LongAftUploadRequest request = new LongAftUploadRequest();
                 request.setTaskId(taskInfo.getRemoteTaskId());
-                report(taskId, AftNetworkClient.getInstance().queryLongResult(request));
+                pollLongResult(taskId, request);
                 return null;
             }
         });
+    }
+
+    /**
+     * Queries the long result until it is final or the attempts run out, then reports the last reply.
+     */
+    private void pollLongResult(String taskId, LongAftUploadRequest request) {
+        long delay = FIRST_POLL_DELAY_MS;
+        AftResponse<AftTextResult> response = AftNetworkClient.getInstance().queryLongResult(request);
+        for (int attempt = 1; attempt < MAX_POLL_ATTEMPTS && !isFinished(response); attempt++) {
+            if (listener == null) {
+                // Nobody is left to hear the answer.
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.error(TAG, "polling of " + taskId + " interrupted");
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_POLL_DELAY_MS);
+            response = AftNetworkClient.getInstance().queryLongResult(request);
+        }
+        report(taskId, response);
     }
 
     private void report(String taskId, AftResponse<AftTextResult> response) {
@@ -106,6 +140,14 @@
         }
     }
 
+    private static boolean isFinished(AftResponse<AftTextResult> response) {
+        if (AftNetworkClient.errorCode(response) != 0) {
+            return true;
+        }
+        AftTextResult result = response.getResult();
+        return result == null || result.isComplete();
+    }
+
     private void onError(String taskId, int code, String serviceMessage) {
         MLRemoteAftListener current = listener;
         if (current != null) {
